The timer sheet's tests cover one start–pause–resume–stop run and the signed-out case, but never stopping a run while it is paused, nor several records kept side by side for a signed-in user. Two gaps follow. A bug that saves the wrong time, or leaves the sheet half-reset, after a stop from pause would go unnoticed. So would a second record replacing the first on the server. The saved-record checks are also uneven: one test checks the full "date time mm:ss" shape and the other only the ending. Both cases should be covered, and every record should be checked the same strict way.

The file drives the timer sheet through HomeNoteFragment's tv_add_time_bg. The first test starts the timer, which shows the first second at once. It pauses, resumes and lets time pass, then stops and expects one row matching a date, a time and "01:04". It closes and reopens the sheet to see that row come back from the server, then deletes it with a long press. The second test works signed out. It makes three short runs and expects only the newest row plus the VIP footer. For that row it checks only that the text ends with " 00:04".

Two behaviours the sheet plainly supports are left untested. The first is stopping while paused. In the first test, tv_tr_toggle is only ever tapped to stop while the clock is running. If stopping from pause saved the time at the moment of the stop, or saved nothing, or left the pause button in its "继续" state for the next run, no test would notice. The second is more than one record for a signed-in user. The first test saves a single record and then deletes it. Only the signed-out test makes several, and that one is expected to keep just one. So a signed-in list that wrongly kept only the newest record would still pass.

I want a third test for both. It signs in with a fresh number, 13800138202, so it does not share server state with the first test's 13800138201. It opens the sheet and waits for "暂无记录". It starts the timer and lets one second pass, which gives "00:02" because the start already counted a second. While the clock runs, it checks that group_time_run is VISIBLE. The first test already shows that group is GONE before a start. Then it pauses and lets three seconds pass. Under the pause behaviour the first test already pins down, the clock stays at "00:02". Now it taps tv_tr_toggle. It expects the clock back at "00:00", the toggle reading "开始", group_time_run GONE again, the home label back to "添加计时", and exactly one row that is a full record ending in "00:02".

Then it starts a second run. The clock must read "00:01" and the pause button "暂停". That catches a paused state left over from the stop. Four more seconds give "00:05", and a stop saves that too. The list must now hold both records. Last, the test closes and reopens the sheet and waits for the same two durations to come from the server, as the first test does for its single record.

I don't know the order in which the sheet lists a signed-in user's records. The signed-out test says nothing about it, since only one row survives there. So I do not want the new test to assert newest first or oldest first. Instead I compare the durations as a sorted list. For rows "2024-… 00:05" and "2024-… 00:02", the last space-separated token gives "00:05" and "00:02". Sorted, that is ["00:02", "00:05"], whatever order the adapter uses. A second record replacing the first would give ["00:05"] and fail. A duplicated save would give three entries and fail too. This needs a small stream over rows(), so I import java.util.stream.Collectors. I avoid Stream.toList() in case the test JDK is older.

The durations helper takes the text after the last space. For the empty-state row "暂无记录" there is no space, so lastIndexOf returns -1 and the whole string comes back. That is harmless, because such a list never equals the two expected durations. The server wait uses idleUntil with the same helper, so a list that is still empty or loading just keeps the loop going until the two durations appear or the 5000 ms run out.

The record-shape check is written inline in the first test as a regex, and the second test uses a weaker endsWith. I pull the date-and-time pattern into a constant next to FOOTER. I add a small assertRecord helper that asserts a row matches that pattern, a space, and the expected mm:ss, using the row itself as the failure message, as the first test does today. The first test's check becomes assertRecord(rows().get(0), "01:04"). That is the same regex, so nothing loosens there.

The signed-out test's endsWith(" 00:04") becomes assertRecord(shown.get(0), "00:04"). This strictly sharpens it. A row like "xx 00:04" passes today and fails afterwards, while a real "2024-05-01 10:00:00 00:04" passes both. The mm:ss values I pass contain only digits and a colon, so putting them into the regex needs no quoting.

One alternative would be to copy the first test and change its taps. But that test already runs long and ends with deletion. Mixing the stop-from-pause path into it would make any failure harder to place. Another option would be checking the home label, tv_add_time, during the pause. I only know what it shows while running and after a stop, so I assert it after the stop, where the first test already fixes "添加计时".

The timing relies on the same pass helper. It advances the main looper one second at a time because each tick schedules the next. So pass(1) after a start gives "00:02", and pass(4) after a second start gives "00:05". The three seconds passed while paused must not move the clock. The assertion right after the stop fixes that, because the saved duration must be "00:02", not "00:05".

Nothing else in the file changes. The helpers sheet, text, tapSheet, rows and starts stay as they are. The existing tests keep every assertion, and one of them gets stricter. The new test covers a stop from pause that saves the paused time, a full reset of the sheet, a clean restart, and two records that both stay and come back from the server.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
     private static final String FOOTER = "免费用户只保留最近一条记录，开通会员保存全部记录";
+    /** A saved row starts with the date and time of the stop, then comes the mm:ss. */
+    private static final String RECORD = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Rule
     public final AppHarness app = new AppHarness();
@@ -58,7 +61,7 @@
         assertEquals("开始", text(R.id.tv_tr_toggle));
         assertEquals("添加计时", ((TextView) app.view(R.id.tv_add_time)).getText().toString());
         assertEquals(1, rows().size());
-        assertTrue(rows().get(0), rows().get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 01:04"));
+        assertRecord(rows().get(0), "01:04");
         String saved = rows().get(0);
 
         tapSheet(R.id.iv_tr_close); // reopened, the list comes from the server
@@ -72,6 +75,44 @@
         tapSheet(R.id.iv_tr_close);
         openSheet();
         assertTrue("deleted on the server", app.idleUntil(() -> rows().equals(List.of("暂无记录")), 5000));
+    }
+
+    @Test
+    public void stoppingWhilePausedSavesThePausedTimeAndRecordsAccumulate() {
+        hostNotes((FragmentActivity) app.startSignedIn("13800138202"));
+        openSheet();
+        assertTrue("empty list", app.idleUntil(() -> rows().equals(List.of("暂无记录")), 5000));
+
+        tapSheet(R.id.tv_tr_toggle);
+        pass(1);
+        assertEquals("00:02", text(R.id.tv_tr_time));
+        assertEquals(View.VISIBLE, sheet(R.id.group_time_run).getVisibility());
+        tapSheet(R.id.tv_tr_pause);
+        assertEquals("继续", text(R.id.tv_tr_pause));
+        pass(3);
+        tapSheet(R.id.tv_tr_toggle); // stop while paused: the paused time is saved as it stands
+        assertEquals("00:00", text(R.id.tv_tr_time));
+        assertEquals("开始", text(R.id.tv_tr_toggle));
+        assertEquals(View.GONE, sheet(R.id.group_time_run).getVisibility());
+        assertEquals("添加计时", ((TextView) app.view(R.id.tv_add_time)).getText().toString());
+        assertEquals(1, rows().size());
+        assertRecord(rows().get(0), "00:02");
+
+        tapSheet(R.id.tv_tr_toggle); // a new run starts from zero and is not paused
+        assertEquals("00:01", text(R.id.tv_tr_time));
+        assertEquals("暂停", text(R.id.tv_tr_pause));
+        pass(4);
+        assertEquals("00:05", text(R.id.tv_tr_time));
+        tapSheet(R.id.tv_tr_toggle);
+        assertEquals(List.of("00:02", "00:05"), durations());
+        for (String row : rows()) {
+            assertTrue(row, row.matches(RECORD + " \\d\\d:\\d\\d"));
+        }
+
+        tapSheet(R.id.iv_tr_close); // both records are kept on the server
+        openSheet();
+        assertTrue("both saved on the server",
+                app.idleUntil(() -> durations().equals(List.of("00:02", "00:05")), 5000));
     }
 
     @Test
@@ -93,7 +134,7 @@
         }
         List<String> shown = rows();
         assertEquals(2, shown.size());
-        assertTrue(shown.get(0), shown.get(0).endsWith(" 00:04"));
+        assertRecord(shown.get(0), "00:04");
         assertEquals(FOOTER, shown.get(1));
         ((RecyclerView) sheet(R.id.rv_time)).getLayoutManager().findViewByPosition(1).performClick();
         assertTrue("the footer opens VIP", starts("VIPActivityV2"));
@@ -130,6 +171,18 @@
 
     private List<String> rows() {
         return AppHarness.textsOf(sheet(R.id.rv_time));
+    }
+
+    /** The mm:ss of every row, sorted, whatever order the sheet lists them in. */
+    private List<String> durations() {
+        return rows().stream()
+                .map(row -> row.substring(row.lastIndexOf(' ') + 1))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static void assertRecord(String row, String mmss) {
+        assertTrue(row, row.matches(RECORD + " " + mmss));
     }
 
     /** Lets seconds pass on the main looper's clock (the timer's ticks). */
